The host menu item can show the wrong red dot. When the notification stream emits while no view is registered with the presenter, that value is lost, and a view registered afterwards keeps whatever dot it started with until the stream happens to emit again. A host with waiting notifications may therefore see no dot at all. A view registered while the subscription is active should immediately reflect the latest known notification state. Once notifications are unsubscribed, an old value must not be applied to a view registered later.

The presenter accepts its view through setView, which only stores the reference. Because the view is nullable, the subscriber in subscribeOnHostNotifications uses safe calls: it calls view?.showRedDot() for true and view?.hideRedDot() for false. When view is null, both calls do nothing, and the value of hasNotifications is gone as soon as the lambda returns.

That is the cause of the wrong dot. The safe call correctly avoids a crash, but it also treats a missing view as if the value no longer mattered. The value describes the notification state and not the view, so it is still true when a view arrives a moment later. Nothing in setView catches up, and nothing in the presenter could, because the value is not stored anywhere.

Take a subscription that is made while view is null, with a stream that emits true once. Under the present lines, view?.showRedDot() is skipped, and the later setView(someView) merely assigns the field, so someView never hears about the notifications. With the new lines, the emission sets hasHostNotifications to true and renderRedDot finds no view to call. The later setView(someView) then calls renderRedDot itself, and someView receives showRedDot().

The opposite case matters as well. Suppose a view is showing the dot, setView(null) is called, the stream emits false, and the same view is registered again. Today the view still shows a dot for notifications that are no longer there. With the kept value, registering the view again leads to hideRedDot(), so the dot is corrected in both directions.

I considered subscribing again from setView so that the stream would deliver its state afresh. That relies on getCombinedRedDotObservable() emitting a current value to each new subscriber, which I would have to check in the provider. It would also tie the registration of a view to the subscription, although the presenter offers these as separate calls. Keeping one nullable Boolean needs neither assumption, and the decision between showing and hiding the dot moves into a single function that both paths use.

The field is nullable because "nothing received yet" differs from "no notifications". If it started as false, the first setView would call hideRedDot() on a view that today gets no call at all. With null, renderRedDot does nothing, so registering a view before the first emission behaves as it does now. A caller can notice one difference: once a value is known, setView may call showRedDot() or hideRedDot() before it returns. A view that registers itself before its own child views are ready could be affected by this, so the place where the view calls setView still has to be checked.

unsubscribeOnHostNotifications has to forget the value. After compositeSubscription.clear() nothing updates it any more, and a view registered much later could be given a dot that is long out of date. Resetting the field to null right after clear() means that such a view waits for the next emission, just as it does today. The view that is registered at that moment receives no call, so its dot stays as it is. An error is different: the empty handler leaves the dot alone, and I let it leave the kept value alone too, so a view registered after an error gets the same last known state that the previous view had.

Threading needs no extra work in the subscriber, because the stream is observed on schedulerFactory.main() and the field is therefore written there. setView and the unsubscribe call presumably also come from the main thread, since they belong to the view's life cycle, so I add no locking. HomeActivityModule constructs the presenter directly, and the constructor parameters stay as they are, so that code compiles unchanged.

The tests should pin down the order of calls, with schedulers that run immediately and a subject as the stream. After subscribing without a view, emitting true and then registering a mock view should give exactly one showRedDot(), and emitting false should give hideRedDot() in the same way. Registering a view before any emission should give neither call. After emitting true and unsubscribing, a newly registered view should also get neither call, while a new subscription followed by an emission should reach that view. Finally, an error after true should still let a replacement view receive showRedDot().

@@ -1,9 +1,10 @@
 /*
  * Holds the host menu item's logic between its view and router. The view registers itself through
  * setView and may be null, so every view call is null-safe. The red-dot stream is subscribed on
- * the io scheduler and observed on main. Its subscriptions live in one composite that
- * unsubscribeOnHostNotifications clears. Both switchToHostMode and the acquisition check depend on
- * whether the device is a tablet.
+ * the io scheduler and observed on main. Its last value is kept, so that a view registered after an
+ * emission still gets the right dot. Its subscriptions live in one composite that
+ * unsubscribeOnHostNotifications clears, and the kept value is dropped with them. Both
+ * switchToHostMode and the acquisition check depend on whether the device is a tablet.
  */
 package com.zaltavia.mobile.nha.screens.home.menu.travel
 
@@ -32,18 +33,26 @@
 
     private val compositeSubscription = CompositeSubscription()
 
+    // The last value of the red-dot stream. Null means that no value has arrived since the last
+    // unsubscribeOnHostNotifications, which is not the same as having no notifications.
+    private var hasHostNotifications: Boolean? = null
+
     override fun setView(view: HostMenuItemView?) {
         this.view = view
+        // The stream may have emitted while no view, or another one, was registered.
+        renderRedDot()
     }
 
     override fun subscribeOnHostNotifications() {
-        // Each emission shows or hides the dot. Errors go to an empty handler and leave the dot as
-        // it was.
+        // Each emission is kept and then shows or hides the dot, so one that arrives without a view
+        // is not lost. Errors go to an empty handler and leave both the kept value and the dot as
+        // they were.
         val subscription = combinedNotificationSwitchToHostModeProvider.getCombinedRedDotObservable()
             .subscribeOn(schedulerFactory.io())
             .observeOn(schedulerFactory.main())
             .subscribe({ hasNotifications ->
-                if (hasNotifications) view?.showRedDot() else view?.hideRedDot()
+                hasHostNotifications = hasNotifications
+                renderRedDot()
             }, { })
 
         compositeSubscription += subscription
@@ -53,6 +62,21 @@
         // clear() unsubscribes everything but, unlike unsubscribe(), keeps the composite usable
         // for a later subscribeOnHostNotifications.
         compositeSubscription.clear()
+        // Nothing updates the kept value from here on, so a view registered later must not get it.
+        // The current view is left as it is.
+        hasHostNotifications = null
+    }
+
+    /**
+     * Brings the registered view in line with the last value of the red-dot stream. Without such a
+     * value the view keeps the dot state it already has.
+     */
+    private fun renderRedDot() {
+        when (hasHostNotifications) {
+            true -> view?.showRedDot()
+            false -> view?.hideRedDot()
+            null -> Unit
+        }
     }
 
     override fun switchToHostMode() {
